A row item whose layout_height is match_parent can blow the whole row up. When the row is wrap_content inside a parent that only bounds the height, such a child is measured against the parent's whole limit. Because the row takes its height from its tallest child, the row grows to that limit and its other items sit at the top of a mostly empty strip.

Under a bounded-but-not-fixed height, the row should size itself from its other children, and match_parent children should then fill exactly that row height. That is how the platform's own linear layouts behave.

Today onMeasure has one loop for every child. For each child it builds a height spec with getChildMeasureSpec(heightMeasureSpec, padding, params.height), measures the child, adds its measured width to width and folds its measured height into height with Math.max. After the loop, height gets the vertical padding and both sizes go through resolveSize. So the row is exactly as tall as its tallest child, and every child's own request is taken at face value.

That is fine for children with a fixed or wrap_content height. It goes wrong for MATCH_PARENT when the incoming height spec is AT_MOST. This happens when the row is wrap_content inside a bounded parent. Both places that use this view probably host it like that: one is a list item holder in CasesFragment, the other a detail activity. getChildMeasureSpec turns MATCH_PARENT under AT_MOST into AT_MOST of the full available size. Many views answer with the whole size. A plain View with a background does, because getDefaultSize returns the spec size for AT_MOST. That answer then wins the Math.max and the row grows to the parent's limit.

Take an AT_MOST 300 height spec and zero padding. There are two children: a wrap_content text item that measures 40 high and a match_parent plain View. Today the View is measured AT_MOST 300 and reports 300, so height becomes 300 and the row is 300 px tall. The text item sits in the top 40 px. What the child means by match_parent is "as tall as the row", not "make the row as tall as possible". The row's height should come from the text item, and the View should then be stretched to 40.

I want the row to behave like a horizontal LinearLayout here. When the height mode is not EXACTLY, a MATCH_PARENT child is measured first as if it were WRAP_CONTENT. Its height counts towards the row only when every child is MATCH_PARENT; otherwise the row would have nothing to size itself from. Once the row height is resolved, a second pass re-measures those children with an EXACTLY spec of the resolved height minus the vertical padding. With the example, the first pass gives the text item 40 and the View still reports 300 under the wrap_content spec. That 300 is set aside because the View is match_parent and another child exists. The row resolves to 40, and the View is re-measured EXACTLY 40. The row is 40 high with both children 40 high.

When the spec is EXACTLY, nothing needs deferring. getChildMeasureSpec already hands a MATCH_PARENT child an EXACTLY spec of the content height, and the present single pass is correct. So the deferral is gated on the height mode, and under EXACTLY the first pass does exactly what the current loop does. Under UNSPECIFIED, the wrap_content spec for the first pass is what the child would mostly have got anyway. The stretch pass then makes it match its siblings, which is also what a linear layout does.

I considered a simpler route: clamp every child's height to the others after the fact, or skip MATCH_PARENT children in the Math.max and leave it at that. Skipping them alone leaves them measured at the parent's full limit. onLayout places each child at its measured height, so they would hang out of the bottom of the row. Clamping without re-measuring has the same problem. The child has to be measured again with the final size so its own layout agrees. That is why the second pass is needed.

The width bookkeeping has to move. A re-measure with a different height can, for some views, change the measured width; an image keeping its aspect ratio is the obvious case. The sum of widths should therefore come after the stretch pass, not from the first loop. I sum widths in a separate loop over the children just before setMeasuredDimension. For ordinary children the result is the same as today. The worked example in the existing comment still holds: 8 px padding on each side and children 100 and 120 wide give 236.

Both passes need the same width spec for a child: EXACTLY for an explicit width, UNSPECIFIED at natural width otherwise. The current loop inlines that choice with an if/else around child.measure. Rather than duplicate it, I pull it into a small private static helper that takes the layout params and returns the spec. Its comment carries the sentence that sat above the old loop. The behaviour for widths does not change at all; MATCH_PARENT or WRAP_CONTENT widths still measure UNSPECIFIED.

The resolved height is computed once, before the stretch pass, with resolveSize(height, heightMeasureSpec), and the same value goes to setMeasuredDimension. The stretch then matches the row's final measured height even when AT_MOST clips the content. The stretch size is clamped at zero in case the padding exceeds the resolved height. The deferred children in the second pass are exactly the MATCH_PARENT ones. The deferral flag can only be set when the mode is not EXACTLY, so checking params.height == MATCH_PARENT again in that loop cannot pick up a child measured differently in the first pass.

Edge cases: with no children, the all-match-parent flag starts false, height stays 0 and the result is the padding as today. If every child is MATCH_PARENT under AT_MOST, the row takes the tallest of their wrap_content heights. For a plain View that is still the parent's limit, which is also what LinearLayout does and what the code gives today, so nothing regresses there. If the only non-match_parent children are zero height, the row is zero high and the match_parent children are stretched to zero, again as a linear layout would. onLayout does not need to change: it still puts every child at paddingTop with its measured size. Stretched children now simply have the row's content height as their measured height. The class header describing onMeasure should mention the stretch.

A test should pin down the 300-versus-40 case above under AT_MOST. It should also pin down that an EXACTLY spec gives the same child heights as before, that an all-match_parent row under AT_MOST keeps the tallest child's height, and that the summed width for two fixed-width children plus padding is still 236 with 8 px padding.

@@ -2,7 +2,8 @@
  * An AdapterView that places every adapter item side by side in a single row. mDataChanged
  * connects the data observer to measuring: setAdapter and adapter notifications set the flag and
  * request a layout. onMeasure then discards all children, asks the adapter for fresh views,
- * measures them, and sums their widths. onLayout places them left to right at their measured
+ * measures them, stretches match_parent children to the row height, and sums their widths.
+ * onLayout places them left to right at their measured
  * sizes. Item clicks reach performItemClick through click listeners attached to each child during
  * layout.
  */
@@ -101,25 +102,64 @@
 		// content width is 236.
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = 0;
-		// Children without an explicit width are measured UNSPECIFIED at their natural width; an
-		// explicit width is passed as EXACTLY.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Unless the height is EXACTLY, a match_parent child is first measured as wrap_content so it
+		// cannot stretch the row to the parent's whole limit. Its height counts towards the row only
+		// when every child is match_parent; afterwards it is stretched to the row height.
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean anyDeferred = false;
+		boolean allDeferred = getChildCount() > 0;
+		int deferredHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
-			if (params.width >= 0) {
-				child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), childHeightSpec);
+			boolean deferred = params.height == LayoutParams.MATCH_PARENT && !heightExact;
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+					deferred ? LayoutParams.WRAP_CONTENT : params.height);
+			child.measure(getChildWidthMeasureSpec(params), childHeightSpec);
+			if (deferred) {
+				anyDeferred = true;
+				deferredHeight = Math.max(deferredHeight, child.getMeasuredHeight());
 			} else {
-				child.measure(childWidthSpec, childHeightSpec);
+				allDeferred = false;
+				height = Math.max(height, child.getMeasuredHeight());
 			}
-			width += child.getMeasuredWidth();
-			height = Math.max(height, child.getMeasuredHeight());
 		}
-		height += getPaddingTop() + getPaddingBottom();
+		if (allDeferred) {
+			height = deferredHeight;
+		}
+		height += verticalPadding;
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (anyDeferred) {
+			// Stretch the match_parent children to the row's content height, as an EXACTLY spec
+			// would have done in the first pass.
+			int stretchSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measuredHeight - verticalPadding), MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				if (params.height == LayoutParams.MATCH_PARENT) {
+					child.measure(getChildWidthMeasureSpec(params), stretchSpec);
+				}
+			}
+		}
+		// Widths are summed after the stretch, since a re-measured child may change its width.
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
 		// resolveSize fits the content size to the parent's spec; with AT_MOST 200 and a content
 		// width of 236, the view measures 200.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight);
+	}
+
+	/**
+	 * Children without an explicit width are measured UNSPECIFIED at their natural width; an
+	 * explicit width is passed as EXACTLY.
+	 */
+	private static int getChildWidthMeasureSpec(ViewGroup.LayoutParams params) {
+		if (params.width >= 0) {
+			return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
